The live TV tests each spell out the same wiring by hand: build the presenter from the component, create a view, attach it, then search with the same flag. A change to how that presenter is built or searched has to be made twice, and the setup hides what each test checks. Have that wiring in one place, with both tests checking exactly what they check now.

The live tab test and the failure test both construct SearchLiveTVResultsFragmentPresenterImpl from c.getEpgRepository() and c::getStartup, create a LiveView, attach it and call search with true as the second argument. Only the query differs. If the constructor gains a parameter or the flag changes meaning, both places need the same correction, and nothing makes them agree. In the failure test the copy is also split, with the building above the comment about the shared wait and the search below it.

I want one private method, searchLive, which takes the query, does those four steps and hands back the view. The view is all that either test reads afterwards: one waits on view.channels, the other on liveView.error. I considered a method that only builds and attaches, leaving the search to the caller, but then the true flag would still sit in two tests. I leave the catch-up presenter in the failure test as it is, and the recordings one likewise. I see no second copy of their setup in the code I am touching, so methods for them would only move lines around.

The method must not wait for a result. The failure test depends on all three searches starting before its single await, whose condition combines recordingsView.error, catchUpView.loadError and liveView.error. If searchLive waited for channels, it would sit there for a callback that the failure test does not expect. So waiting stays with the caller, and the Javadoc says so.

One ordering detail shifts. In the failure test the live presenter is now built and attached after recordings.search and catchUp.search have been called, rather than before them. The live search is still the third to start and still comes before the await. The three presenters are separate objects with separate views, so I expect no effect, though it is probably worth running the test a few times because the repositories come from one component. The method reads the field c when it is called, so it uses the component that setUp assigned. The presenter is no longer a local of the test, but neither test touched it after calling search anyway.

For the first test, the query "movies plus" reaches the presenter today as search("movies plus", true), and searchLive("movies plus") makes the same call; the assertions still expect one channel. For the failure test, "movies" goes through as search("movies", true) both before and after, and the wait still needs liveView.error to be non-null. No new test is needed, since these two already exercise the shared method on a successful search and on a failing one. The await conditions and the expected channel count should stay untouched, because they are what would reveal a mistake in the shared wiring.

@@ -85,14 +85,24 @@
         StubBackend.loadStartup(c);
     }
 
-    @Test
-    public void liveTabMatchesTheProgrammeOnNow() {
+    /**
+     * Starts a live TV search on a new presenter and returns the view attached to it. It does not
+     * wait for a result, so the caller can start other searches first and awaits the callback it
+     * expects. The true flag is passed as it stands.
+     */
+    private LiveView searchLive(String query) {
         SearchLiveTVResultsFragmentPresenterImpl presenter = new SearchLiveTVResultsFragmentPresenterImpl(c.getEpgRepository(), c::getStartup);
         LiveView view = new LiveView();
         presenter.attachView(view);
+        presenter.search(query, true);
+        return view;
+    }
+
+    @Test
+    public void liveTabMatchesTheProgrammeOnNow() {
         // Waits for showChannels, then expects a single channel named "Movies Plus" for this
-        // lower-case query. The true flag is passed as it stands.
-        presenter.search("movies plus", true);
+        // lower-case query.
+        LiveView view = searchLive("movies plus");
         StubBackend.await(() -> view.channels != null);
 
         assertEquals(1, view.channels.size());
@@ -115,15 +125,12 @@
             SearchCatchUpResultsFragmentPresenterImpl catchUp = new SearchCatchUpResultsFragmentPresenterImpl(c.getCatchUpRepository());
             CatchUpView catchUpView = new CatchUpView();
             catchUp.attachView(catchUpView);
-            SearchLiveTVResultsFragmentPresenterImpl live = new SearchLiveTVResultsFragmentPresenterImpl(c.getEpgRepository(), c::getStartup);
-            LiveView liveView = new LiveView();
-            live.attachView(liveView);
 
             // All three searches start before one shared wait, which only ends once the recordings
             // flag, the catch-up flag and the live error are all set.
             recordings.search("programme");
             catchUp.search("film");
-            live.search("movies", true);
+            LiveView liveView = searchLive("movies");
             StubBackend.await(() -> recordingsView.error && catchUpView.loadError && liveView.error != null);
         } finally {
             // Runs even when the wait or setup throws, so no later test sees the closed-port URLs
